The two requests on the skill selection screen each carry their own copy of the same outcome handling: close the progress dialog, and on failure show the server's message. A later change to one copy can easily miss the other and leave a dialog hanging. Keep that handling in one place, with everything the user sees, and the order it happens in, staying exactly as it is.

Both requests end in an anonymous BaseCallback, and the two have more in common than their shape suggests. Each onSuccess starts by calling mDialogHelper.stopProgressDialog(), and the two onFailed bodies are identical: stop the dialog, then toast the message with the activity as context. Only what happens to the loaded data differs. One callback stores the list and hands it to the adapter, while the other looks at the status and either shows the tip dialog or opens the qualification page. Nothing is broken today, but the rule that a finished request always closes the dialog is written out four times, and each callback has to remember it.

I want that rule to live in a small private abstract class inside the activity, extending BaseCallback. It stops the dialog on both outcomes, shows the message on failure, and passes successful data to an abstract onLoaded, so each request only has to say what it does with its result. A plain helper method for the failure branch would be smaller, but it would leave the success branches each responsible for the dialog, and that is the call whose omission would leave a spinner on screen. Moving the behaviour into BaseCallback itself is also wrong for this purpose, because other screens probably use it without a dialog. The new class needs mDialogHelper and the activity context, so an inner class suits it; the anonymous callbacks already hold the activity in the same way, so it adds no new kind of reference.

Order is what I have to be careful about. Take a successful check whose status is "1": at present the progress dialog stops and then the tip dialog is shown. With the shared class, onSuccess stops the dialog first and only then calls onLoaded, which shows the tip, so the sequence is the same. If either request fails with the message "timeout", the present code stops the dialog and toasts "timeout", and the shared onFailed does precisely that for both. The code argument is ignored now and stays ignored.

A null result is not treated specially. The list request still stores whatever it receives and passes it to the adapter, and the status check still dereferences data after the dialog has been closed, so an exception there would arise at the same point as before. I am leaving that alone, since handling it would alter behaviour rather than remove repetition. Starting the dialog also stays with the requests, because it has to happen before the call is enqueued and does not belong to a callback.

A test should pin down, for each request, that success stops the dialog before the data is used, and that failure stops it, toasts the given message and never reaches onLoaded. For the status check it is worth covering "1" alongside another value such as "0", which must still open the qualification page.

@@ -93,18 +93,11 @@
      */
     private void getData() {
         mDialogHelper.startProgressDialog();
-        HttpRequestUtil.getHttpRequest(false, null).resumeServicesData().enqueue(new BaseCallback<List<RvChooseItemInfo>>() {
+        HttpRequestUtil.getHttpRequest(false, null).resumeServicesData().enqueue(new ProgressCallback<List<RvChooseItemInfo>>() {
             @Override
-            public void onSuccess(List<RvChooseItemInfo> data) {
-                mDialogHelper.stopProgressDialog();
+            public void onLoaded(List<RvChooseItemInfo> data) {
             mDatas = data;
             mAdapter.setData(mDatas);
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                mDialogHelper.stopProgressDialog();
-                ToastUtil.showToast(ChooseQualiSkillsActivity.this,message);
             }
         });
     }
@@ -124,10 +117,9 @@
         Map<String, Object> map =new HashMap<>();
         // Only the tapped item's id goes into the request, as "service_id".
         map.put("service_id",id);
-        HttpRequestUtil.getHttpRequest(true, map).resumeCat(map).enqueue(new BaseCallback<EchoDisplayInfo>() {
+        HttpRequestUtil.getHttpRequest(true, map).resumeCat(map).enqueue(new ProgressCallback<EchoDisplayInfo>() {
             @Override
-            public void onSuccess(EchoDisplayInfo data) {
-                mDialogHelper.stopProgressDialog();
+            public void onLoaded(EchoDisplayInfo data) {
                 // A status of "1" shows the tip dialog and keeps the user here; any other status,
                 // including null, opens the qualification page.
                 if ("1".equals(data.getStatus())) {
@@ -153,12 +145,25 @@
                 }
 
             }
-
-            @Override
-            public void onFailed(String code, String message) {
-                mDialogHelper.stopProgressDialog();
-                ToastUtil.showToast(ChooseQualiSkillsActivity.this,message);
-            }
         });
     }
+
+    /**
+     * Closes the progress dialog on either outcome and shows the server message on failure.
+     */
+    private abstract class ProgressCallback<T> extends BaseCallback<T> {
+        public abstract void onLoaded(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            mDialogHelper.stopProgressDialog();
+            onLoaded(data);
+        }
+
+        @Override
+        public void onFailed(String code, String message) {
+            mDialogHelper.stopProgressDialog();
+            ToastUtil.showToast(ChooseQualiSkillsActivity.this,message);
+        }
+    }
 }
